The trailing icon of the list-screen filter chip is only decoration. A screen that shows a cross there to clear the filter in force cannot react to a tap on it, because every tap on the chip arrives as the same chip tap. The icon also has no text for screen readers. Let callers give the trailing icon its own tap action and a spoken description. A tap on the icon must then not count as a chip tap, and a disabled chip must ignore it. Chips that use neither option should look and behave as they do now.

The trailing icon is drawn today as a plain `Icon` with `contentDescription = null` and a modifier that only sets its size to `FilterChipDefaults.IconSize`. Nothing on it handles input, so a tap on the icon is simply a tap on the chip. The file's header says that `onClick` only reports the tap, and it carries no hint of where on the chip the finger landed.

That is a real gap for this component, because its own documentation says that a selected chip shows the filter in force. The usual thing to put at the end of such a chip is a cross that clears the filter, while the body of the chip does something else, such as opening a list of values. The `trailingIcon` parameter lets a caller draw that cross, but the caller cannot make it work.

Take a selected chip with the label "Status" and a cross as `trailingIcon`. Under the present lines, a tap on the cross runs `onClick`, exactly as a tap on the word "Status" does, and the cross adds nothing to what a screen reader says. Under the new lines, with `onTrailingIconClick` set and `trailingIconDescription = "Clear status filter"`, a tap on the cross runs `onTrailingIconClick` once and `onClick` not at all. A tap on the label still runs `onClick`. The separation comes from Compose itself: the inner `clickable` consumes the tap before the chip around it can treat it as its own.

I add two optional parameters and put them after `enabled`, both with a default of `null`. Placing them beside `trailingIcon` would read a little better, but it would shift `enabled` and break any caller that passes its arguments by position. At the end of the list, every call that compiles today keeps its meaning. With both left at `null`, the icon gets the same null description and the same size modifier as now, so those chips do not change.

One alternative is to wrap the icon in a Material `IconButton`. That component brings a container of its own that is considerably larger than the icon, so it would probably stretch the chip or push the label aside. Another is to turn `trailingIcon` into a composable slot, but that would break callers who pass an `ImageVector` and would give up the fixed icon size. A `clickable` on the existing icon keeps the layout as it is, because it adds no size.

The modifier order matters. The size comes first, then `clip(CircleShape)`, then `clickable`, so that the press indication is round instead of a small square. The clip also applies to the drawing, so an icon that fills its corners would lose them. Common glyphs such as a cross keep clear of the corners, and the clip is only applied when there is an action, so a decorative icon is never cropped.

The disabled case needs explicit care. A chip with `enabled = false` must not let its cross clear anything, so the helper receives the chip's `enabled` value and hands it to `clickable`. With `enabled = false` and an action set, a tap on the cross runs neither callback. If I left that argument out, `clickable` would default to enabled and the icon would stay live inside a chip that looks disabled.

For accessibility, the action gets `Role.Button`, so a screen reader can treat it as a control separate from the chip. The chip itself still gets no role from this file, and the header comment needs to say that more precisely once the icon has one. The description goes to the `Icon` as its `contentDescription`. It is useful without an action too, for an icon that carries meaning, and in that case it is read as part of the chip.

An action without a description is possible and leaves a button with no name. I considered a `require` for this, but crashing a list screen over a missing label is too harsh, so the KDoc asks for the description instead. Passing an action or a description without a `trailingIcon` has no effect, because the `let` on `trailingIcon` yields null and the slot is left out. The KDoc states that as well.

I put the icon into a private composable, `FilterChipTrailingIcon`, because the choice between a plain and a clickable modifier would otherwise sit deep inside the argument list of the Material chip. Its colour still comes from the chip's trailing-icon entries, since the helper passes no tint. The tappable icon is still drawn at `FilterChipDefaults.IconSize`, which is small for a finger. Compose normally extends the touch area of small clickable elements, but how that feels next to the label should be checked on a device.

A Compose UI test should pin down four cases. With an action set, clicking the node found by its description calls the icon callback once and leaves the chip callback at zero, and clicking the label does the reverse. With `enabled = false`, neither callback runs. With a trailing icon but no action, a tap on the icon still reaches `onClick`. With an action but no `trailingIcon`, no extra clickable node exists.

@@ -1,19 +1,24 @@
 /*
  * A list-screen filter chip built like the choice chips, with secondary rather than primary
- * colours for the selected state. It adds an optional trailing icon and sets no accessibility
- * role. Selection state belongs to the caller, and onClick only reports the tap.
+ * colours for the selected state. It adds an optional trailing icon, which can take a tap of its
+ * own, and sets no accessibility role on the chip itself. Selection state belongs to the caller;
+ * onClick and onTrailingIconClick only report the taps.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.chip.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.ui.chip.ChipTokens
 import com.jalvovia.common.android.library.styles_compose.windowSize
@@ -22,6 +27,11 @@
  * Filter chip of a list screen: selected shows the filter in force, filled with the secondary
  * container colour. [leadingIcon] and [trailingIcon] are drawn at the chip icon size on either
  * side of the label; a null icon leaves its slot empty.
+ *
+ * [onTrailingIconClick] gives the trailing icon its own action, such as clearing the filter. A tap
+ * on the icon then no longer reaches [onClick], and a disabled chip ignores it. Pass
+ * [trailingIconDescription] along with it, so that screen readers can name the action. Without a
+ * [trailingIcon] both have no effect.
  */
 @Composable
 fun FilterChip(
@@ -31,7 +41,9 @@
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
     // The minimum height for the current window size. defaultMinSize below still lets larger
     // content grow the chip.
@@ -77,12 +89,13 @@
         },
         trailingIcon = trailingIcon?.let { icon ->
             {
-                // Same handling as the leading icon. Its colour comes from the trailing-icon
-                // entries set above.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                // Left out when null, like the leading icon. Its colour comes from the
+                // trailing-icon entries set above, with or without an action of its own.
+                FilterChipTrailingIcon(
+                    icon = icon,
+                    contentDescription = trailingIconDescription,
+                    enabled = enabled,
+                    onClick = onTrailingIconClick
                 )
             }
         },
@@ -98,3 +111,29 @@
         )
     )
 }
+
+/**
+ * Trailing icon of [FilterChip]. It is a button of its own when [onClick] is set, and otherwise
+ * leaves taps to the chip around it.
+ */
+@Composable
+private fun FilterChipTrailingIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val sizeModifier = Modifier.size(FilterChipDefaults.IconSize)
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = if (onClick == null) {
+            sizeModifier
+        } else {
+            // Clipped first, so that the press indication is round.
+            sizeModifier
+                .clip(CircleShape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        }
+    )
+}
